On the brand list, an empty reply or an error code for a page after the first closes the whole screen, so the user loses the brands already loaded. Keep the screen open in those cases: treat the empty page as the end of the list, and show the error message.

Two outcomes of a request lead to `onBackPressed` whatever page was asked for. `onErrorCode` calls it unconditionally and drops `errMessage`, and the comment in `onSuccess` states that an empty page closes the screen even when it is not the first one. That makes sense for page 1, where there is nothing to show. For a later page it throws away a list the user is in the middle of scrolling, only because there was nothing more to add or one request failed.

The requested `page` is already in scope in both callbacks, so I branch on `page > 1`. I prefer that to testing whether `brands` is empty, because a refresh of page 1 may run while the list still holds items, and I want page 1 to keep closing the screen as it does today. For an error code on a later page, I hide the progress indicator and toast the message, which is what `onJsonResponse` just below already does. I leave `view.showError` out, since it may replace the list with an error state.

An empty later page also has to stop further paging. I set `lastPage` to the requested page and pass it to `showResults`, so the view ends up in the same state as after a normal final page. Using `page - 1` would be closer to the last page with content, but a view that compares its current page with `lastPage` for equality would then miss the end. The activity does pass its own `currentPage` to `loadBrands`, but how it uses the value from `showResults` still has to be checked. The comments that describe `lastPage` and the closing behaviour need to follow.

Take a request for page 3 that returns zero items: today the screen closes, and with the change `lastPage` becomes 3 and `showResults(3)` is called. An error code on page 2 closes the screen today and produces a toast afterwards. A test should pin down both cases, check that `brands` is untouched, and confirm that page 1 still closes the screen in each.

@@ -3,7 +3,8 @@
  * readIntent reads the launch bundle to fill the endpoint, the filter ids and the section, and
  * loadBrands sends whatever those fields hold, so readIntent has to run first. Each reply goes
  * through one anonymous TypedCallback, which updates the shared brands list and lastPage and then
- * tells the view. Errors and empty pages end in toasts or in closing the screen.
+ * tells the view. Errors end in toasts or in closing the screen, an empty first page closes it, and
+ * an empty later page ends the list.
  */
 package com.callator.ui.feature.seeallmodule.seeallbrand
 
@@ -34,8 +35,8 @@
      */
     val brands: ArrayList<Brand> = ArrayList()
     /**
-     * Starts at 1 and is replaced by the pagination lastPage of each non-empty reply, then passed
-     * to showResults.
+     * Starts at 1 and is replaced by the pagination lastPage of each non-empty reply, or by the
+     * requested page when a page after the first is empty, then passed to showResults.
      */
     var lastPage = 1
     private var endpointUrl: String? = null
@@ -85,10 +86,16 @@
                         NetworkUtils.showToast(errMessage)
                     }
 
-                    // Closes the screen through onBackPressed, which only works if the view is a
-                    // BaseActivity, or the cast throws.
+                    // A later page only shows the message, so the loaded brands stay on screen. The
+                    // first page closes the screen through onBackPressed, which only works if the
+                    // view is a BaseActivity, or the cast throws.
                     override fun onErrorCode(errMessage: String, errorCode: Int) {
-                        (view as BaseActivity<*>).onBackPressed()
+                        if (page > 1) {
+                            view.hideProgress()
+                            NetworkUtils.showToast(errMessage)
+                        } else {
+                            (view as BaseActivity<*>).onBackPressed()
+                        }
                     }
 
                     override fun onJsonResponse(errors: JSONObject, errMessage: String) {
@@ -101,8 +108,12 @@
                         // Both the items list and pagination are forced with !!, so a reply
                         // missing either one throws here.
                         val size = response.`data`?.items!!.size
-                        // An empty page closes the screen, even when it is not the first page.
-                        if (size > 0) {
+                        // An empty later page marks the end of the list; an empty first page closes
+                        // the screen.
+                        if (size == 0 && page > 1) {
+                            this@SeeAllBrandPresenter.lastPage = page
+                            view.showResults(this@SeeAllBrandPresenter.lastPage)
+                        } else if (size > 0) {
                             if (page == 1) {
                                 brands.addAll(response.`data`?.items!!)
                             } else {
